Remark edits on photos that already exist on the server are tracked unreliably. Every time a row is rebound, another text listener is stacked on its remark field, and refilling the field counts as an edit. So a remark nobody touched can still be sent as an update. Replacing an entry depends on how RemarkBean compares, which can leave several entries for one id. The write also breaks if it fires while the row has no position. After a failed upload, a retry resends remarks that have since been reverted.

The upload should carry exactly one update per existing row whose remark really differs from what the row opened with. It should carry nothing else.

The remark box on each row is wired up inside convert. The chained helper call fills it with item.getRemark() first. Then the same bind fetches the EditText into the mEdRemark field and calls addTextChangedListener with a fresh SimpleTextWatcher. Nothing ever removes a watcher. A view holder that is bound a second time, whether scrolled back into view, recycled for another row or refreshed, already has the watcher from its earlier bind. The new bind's setText then fires that old watcher before the new one is attached. After n binds the field carries n watchers, and every keystroke runs the bookkeeping n times.

The refill is the part that matters. The watcher writes the text into mImageList at helper.getAdapterPosition(). If that row has an id, it builds a RemarkBean and puts it into mRemarkList. Take an existing row with id "7" that opened with remark "front". The first bind is harmless, because the watcher is attached after the text is set. On any later bind, setText("front") triggers the leftover watcher and mRemarkList gains RemarkBean("7","front"). On commit that list is turned into JSON and passed as updateRemarks. The server is told to "update" a remark the user never changed.

The replace-on-edit logic is also fragile. It calls mRemarkList.contains(remarkBean) and remove(remarkBean), and the comment admits this works only when equals matches the earlier bean. RemarkBean sits elsewhere in the program, and I cannot assume its equals compares only the id. If it compares the remark text too, typing "a" and then "ab" leaves two entries for the same id. The delete handler already avoids this problem by walking mRemarkList and comparing getId() directly. The edit path should match by id in the same way.

There is also no guard on the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or is pending layout. A text change that lands then, such as an input method committing text into a row that is going away, would call mImageList.get(-1) and throw. The watcher also reads the position three separate times. That is wasteful, and in principle the three reads could disagree.

The mEdRemark field adds nothing. It only ever points at the field of the most recent bind and is used nowhere but inside convert. I will replace it with a local EditText. The watcher a field currently carries goes into the view's own tag, keyed by R.id.mEdRemark, which is a valid id resource for setTag(int, Object). On each bind I read that tag. If it holds a SimpleTextWatcher, I remove it. Then I set the text and attach a new watcher, which I store back in the tag. That removes the setText call from the helper chain. The order matters: the old watcher must be gone before setText, or the refill still counts as an edit.

I considered a single watcher per holder that looks up its row at event time, since it already uses getAdapterPosition. But that still needs the refill to be kept out of the bookkeeping, and convert has no hook that runs once per holder creation. The tag approach stays inside convert and is simple to reason about.

Inside the watcher I read the position once and return early if it is NO_POSITION or not below mImageList.size(). No header is added, so adapter positions and list indices line up. The footer sits at index mImageList.size(), so the upper bound shuts out anything that is not a real row. I set the remark on that UploadImageBean. If it has an id, I hand the id and the text to a new private recordRemark.

recordRemark first drops every entry with that id, comparing getId() the way the delete handler does. That handler's loop moves into a small private dropRemark, so both paths share it. Then it compares the new text with the remark the row opened with. If they match, with a null original treated as the empty string, no entry is kept. Otherwise one new RemarkBean is added. Typing "front2" and then deleting the "2" therefore leaves nothing to send, which is the honest outcome.

I also need the original remarks somewhere. The bean's values list is not a reliable source, because the delete handler prunes it. I add a private mOriginalRemarks map from id to remark, filled in the initViews loop that already turns each ValuesBean into a row. Only non-empty ids go in, which matches the only rows that ever reach recordRemark. Adding the map needs java.util.HashMap and java.util.Map. RecyclerView.NO_POSITION needs androidx.recyclerview.widget.RecyclerView, from the same library that already supplies LinearLayoutManager.

The comment on mRemarkList says duplicate handling relies on RemarkBean.equals. That stops being true, so it changes to say the list holds at most one entry per id, matched by id. The delete path behaves as before. A deleted existing row still has its id appended to mDeleteItemId and its remark entry dropped. The loop is just written as one call now, and it gains a null check that the field's initializer makes moot anyway.

On commit, updateRemarks is set only when mRemarkList is non-empty, and nothing ever clears it. If an upload fails, uploadFail leaves the screen open. If the user then reverts their edits, or deletes the edited rows, and retries, the bean still carries the earlier JSON. I add an else that sets updateRemarks to null. The field is probably null on arrival, so a first commit with no remark edits sends the same thing as today. Only a retry after a failure behaves differently.

Compare the two versions for row "7" opened with "front". Today, picking a new photo for that row, or scrolling it off screen and back, and then committing with no typing sends updateRemarks containing id "7" with "front". After the fix, that commit sends no updateRemarks. Typing "front2" sends exactly one entry, ("7","front2"), however many times the row was rebound. For a new row with no id, nothing goes into mRemarkList in either version. Its remark still travels inside its UploadImageBean, and it is now written once per keystroke rather than once per stacked watcher.

A test on a list with one existing row should bind it several times and then type into it. It should assert that mRemarkList ends with a single entry holding the typed text. Reverting the text to the original should leave the list empty. Rebinding without typing should add nothing. A delete followed by a text event on the removed holder must not throw. A failed upload followed by a revert should commit with updateRemarks null.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -51,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadForIncreaseActivity extends BaseActivity<UploadForIncreasePresenter,ActivityUploadForIncreaseBinding> implements UploadForIncreaseContract.View {
     private CommonAdapter<UploadImageBean> mAdapter;
@@ -79,13 +82,14 @@
      */
     private String mDeleteItemId="";
     /**
-     * Holds only the remark field of the row bound most recently, because each bind overwrites it.
-     */
-    private EditText mEdRemark;
-
-    /**
-     * Remark edits on existing rows, turned into JSON on commit. Duplicate handling relies on
-     * RemarkBean.equals.
+     * Remark each existing row was opened with, keyed by its id. An edit that brings the text back
+     * to this value is not sent as an update.
+     */
+    private Map<String,String> mOriginalRemarks=new HashMap<>();
+
+    /**
+     * Remark edits on existing rows, turned into JSON on commit. Holds at most one entry per id,
+     * matched by id rather than by RemarkBean.equals.
      */
     private List<RemarkBean> mRemarkList=new ArrayList<>();
 
@@ -135,6 +139,9 @@
                     imageBean.setPath(value.getItemValue());
                     imageBean.setRemark(value.getItemRemark());
                     mImageList.add(imageBean);
+                    if (!TextUtils.isEmpty(value.getId())){
+                        mOriginalRemarks.put(value.getId(),value.getItemRemark());
+                    }
                 }
             }
         }else {
@@ -175,7 +182,6 @@
                 helper.addOnClickListener(R.id.mIvDeleteItem)
                         .addOnClickListener(R.id.mLlAddImg)
                         .addOnClickListener(R.id.mIvContainer)
-                        .setText(R.id.mEdRemark,item.getRemark())
                         .setGone(R.id.mTvImgDescription,!TextUtils.isEmpty(description));
                 if (!TextUtils.isEmpty(description)){
                     helper.setText(R.id.mTvImgDescription,description);
@@ -194,37 +200,42 @@
 
                 }
 
-                mEdRemark = (EditText) helper.getView(R.id.mEdRemark);
-
-                mEdRemark.addTextChangedListener(new SimpleTextWatcher() {
+                EditText edRemark = (EditText) helper.getView(R.id.mEdRemark);
+                // A recycled holder still carries the watcher from its previous bind. It is taken
+                // off before the remark is filled in, so neither that watcher nor the text set here
+                // counts as a user edit, and the field never holds more than one watcher.
+                Object oldWatcher = edRemark.getTag(R.id.mEdRemark);
+                if (oldWatcher instanceof SimpleTextWatcher){
+                    edRemark.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+                }
+                edRemark.setText(item.getRemark());
+
+                SimpleTextWatcher remarkWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Writes into mImageList at the holder's current adapter position rather
                         // than to the bound item, so the edit follows the row after rows above it
                         // are inserted or removed.
-                        mImageList.get(helper.getAdapterPosition()).setRemark(editable.toString());
+                        int position = helper.getAdapterPosition();
+                        // A holder that is being removed has no position, and the footer sits
+                        // past the last row; neither maps to a row.
+                        if (position==RecyclerView.NO_POSITION||position>=mImageList.size()){
+                            return;
+                        }
+                        UploadImageBean bean=mImageList.get(position);
+                        bean.setRemark(editable.toString());
 
                         // Only rows with an id record a RemarkBean. New rows keep their remark
                         // inside their own UploadImageBean, which is uploaded with the list.
-                        if (!TextUtils.isEmpty(mImageList.get(helper.getAdapterPosition()).getId())){
+                        if (!TextUtils.isEmpty(bean.getId())){
                             //id不为空。即为正在修改
-                            RemarkBean remarkBean=new RemarkBean(mImageList.get(helper.getAdapterPosition()).getId(),editable.toString());
-                            if (mRemarkList==null){
-                                mRemarkList=new ArrayList<>();
-                            }
-                            // Removing and then adding keeps a single entry holding the latest
-                            // text. For example, typing "a" then "ab" leaves one entry with "ab"
-                            // when equals matches the earlier bean.
-                            if (mRemarkList.contains(remarkBean)){
-                                //如果有该数据的备注。则先移除，再替换
-                                mRemarkList.remove(remarkBean);
-                            }
-
-                            mRemarkList.add(remarkBean);
+                            recordRemark(bean.getId(),editable.toString());
                         }
                     }
 
-                });
+                };
+                edRemark.addTextChangedListener(remarkWatcher);
+                edRemark.setTag(R.id.mEdRemark, remarkWatcher);
             }
         };
 
@@ -246,11 +257,7 @@
                                 }
                                 L.i("mDeleteItemId:"+mDeleteItemId);
                                 // A deleted row must not also be sent as a remark update.
-                                for (Iterator<RemarkBean> it=mRemarkList.iterator();it.hasNext();){
-                                    if (id.equals(it.next().getId())){
-                                        it.remove();
-                                    }
-                                }
+                                dropRemark(id);
                                 //设置删除id
                                 mIncreaseBean.setDeleteValueIds(mDeleteItemId);
                                 //如果是修改型(values数据不为空)。找到要删除的数据。将其删除掉。
@@ -329,6 +336,10 @@
                                 }.getType());
                         L.i(">>>>>>>>>>>>>>updateRemarks:"+remarks);
                         mIncreaseBean.setUpdateRemarks(remarks);
+                    }else {
+                        // With no pending edits the field is cleared, so a retry after a failed
+                        // upload does not resend remarks that were since reverted or deleted.
+                        mIncreaseBean.setUpdateRemarks(null);
                     }
 
                     Log.d("onActivityResult", "onSingleClick: " + uploadList.toString());
@@ -361,6 +372,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records the remark typed on an existing row. Any earlier entry for the same id is dropped
+     * first, matched by id so the result does not depend on RemarkBean.equals. When the text is
+     * back to the remark the row was opened with, no entry is kept, so an unchanged row is not
+     * sent as a remark update.
+     */
+    private void recordRemark(String id, String remark) {
+        if (mRemarkList==null){
+            mRemarkList=new ArrayList<>();
+        }
+        dropRemark(id);
+        String original=mOriginalRemarks.get(id);
+        if (TextUtils.equals(original==null?"":original,remark)){
+            return;
+        }
+        mRemarkList.add(new RemarkBean(id,remark));
+    }
+
+    /**
+     * Removes every pending remark entry for the given id.
+     */
+    private void dropRemark(String id) {
+        if (mRemarkList==null){
+            return;
+        }
+        for (Iterator<RemarkBean> it=mRemarkList.iterator();it.hasNext();){
+            if (id.equals(it.next().getId())){
+                it.remove();
+            }
+        }
     }
 
 
